drawText takes a height, but the height never limits anything. Text that wraps to more lines than the box can hold is drawn at full size and runs past the bottom, over whatever lies below. On small screens or with long strings this makes labels unreadable.

Text drawn this way should stay inside the given height. It should get smaller when it is too tall, but not illegibly small, and what still does not fit should visibly end in an ellipsis. Text that already fits must look exactly as today, and a height of zero or less should mean no limit.

drawText receives a width and a height, yet only the width shapes the result. It builds its layout with buildLayout, which hands params.width to StaticLayout along with an alignment, a spacing multiplier of 1 and an extra of 0. Nothing there looks at params.height, so the layout grows as many lines as the text needs. The text is always top-aligned, so the height does not move it either. A caller that passes a box gets wrapping on one axis and no limit on the other.

The result is easy to picture. Assume a font whose lines are about 1.2 times the text size, a size of 40 and a height of 100. A string that wraps to three lines gives a layout about 144 high, and drawText paints all of it, so roughly 44 pixels fall below the box. The caller has no sign of this, because drawText returns nothing.

The knock lines in BunkerKnockActor and KnockingKarel and the mission label in BattleView all go through drawText, so fixing it there serves them together. I do not want to put the limit into buildLayout. Acting, ChapterTitle and the headline in BattleView call it directly with their own TextParams, and some of them probably never set a meaningful height. Its result should stay a plain wrap at the width, and I want its Javadoc to say that the height is not considered.

Clipping the canvas to the box would be the shortest answer, but it slices through glyphs and hides the fact that words are missing. Shrinking alone does not suffice either: a long enough string ends up tiny. So I combine two steps. The text first shrinks, down to 0.6 of the requested size, and only if it is still too tall at that size does it lose its tail and gain an ellipsis. The floor of 0.6 is a judgement about legibility, and a named constant makes it easy to tune.

For the size I prefer a binary search to stepping down one pixel at a time. drawText builds its layout on every call and probably runs inside a draw pass, so the number of layouts matters. The search keeps two sizes, one known to fit and one known to be too big, and halves the gap until it is at most one pixel. With a requested size of 40 the range is about 24 to 40, which takes four probes. Counting the first layout, the one at the smallest size and the final one, that makes seven. Text that fits still costs exactly one.

Wrapping makes height a slightly irregular function of size, since a small change can move a word to another line. The search does not depend on perfect regularity, because the lower bound only ever takes a size whose layout has been measured and found to fit. At worst it settles on a size a little below the best possible one. It never returns a layout that is too tall.

Take the first example again, and suppose the string needs three lines at 31 and above but two at 30 and below. At 24 it fits. The probe at 32 gives about 115 and is too tall, 28 gives about 67 and fits, 30 gives about 72 and fits, and 31 gives about 112 and does not. The search stops at 30, and the text occupies about 72 of the 100 pixels instead of 144.

For the cut, suppose a box height of 60 and a string that still wraps to six lines of 29 pixels at the smallest size. Today the text is drawn at its full size and overflows by far more than the box itself. With the new behaviour the second line ends at 58 and the third would end at 87, so two lines are kept. The text is cut at the end of the second line, trailing whitespace is dropped, and the ellipsis is appended. If the ellipsis pushes the last word onto a third line, one more character goes and the layout is rebuilt, until two lines are enough.

Two details in that loop need care. Going back by a plain index could split a surrogate pair and leave half a character before the ellipsis, so I step back by code point. Trimming whitespace after each step keeps the ellipsis attached to the last visible word and also removes a newline that would otherwise put it on a line of its own. The loop stops when no text is left, so it cannot run past the start of the string.

If even one line at the smallest size is taller than the box, I keep that line rather than draw nothing. When the text is only that one line, nothing is cut, so no ellipsis may appear. That is why the method returns the layout untouched when the last kept line is also the last line of the text. A height of zero or below counts as no limit, which preserves the present drawing for a caller that passes such a value as a filler.

A StaticLayout keeps a reference to its paint and draws with whatever size the paint has at that moment. The search therefore has to leave the paint at the chosen size before it builds the final layout, and it must not restore the old size. That side effect is harmless in drawText, which owns its paint, but it would surprise anyone sharing one, so the fitting helper stays private. Callers that pass a positive height smaller than they really mean will now see smaller text, and the values given by the existing callers still have to be checked for that.

Tests should draw through drawText onto a bitmap-backed canvas. Text that fits should produce the same pixels as a plain buildLayout drawn at the same place. Text that is too tall should leave the rows below y plus height untouched, once for a string that only needs shrinking and once for a very long one. A height of 0 should still draw every line at full size, and a single line taller than its box should appear without an ellipsis. The existing checks on buildLayout and on the bottom that drawLayout returns keep their meaning, since neither changes its result.

@@ -11,12 +11,19 @@
 import app.battle.BattleView;
 
 /**
- * Class to render text with wrapping.
+ * Class to render text with wrapping. {@link #drawText} also keeps the text inside its box, by
+ * shrinking it and, where that is not enough, by cutting it off with an ellipsis.
  *
  */
 public abstract class TextRenderer {
   /** Shared anti-aliased black paint. */
   public static final Paint defaultPaint;
+
+  /** Smallest size {@link #drawText} shrinks text to, as a fraction of the requested size. */
+  private static final float MIN_TEXT_SCALE = 0.6f;
+
+  /** Ends text that is cut off for lack of height. */
+  private static final String ELLIPSIS = "\u2026";
 
   static {
     // Configure the defaults.
@@ -47,10 +54,44 @@
         text, paint, paint.maxWidth, paint.alignment, 1, 0, false /* include padding */);
   }
 
+  /** Creates a StaticLayout wrapping at the width of {@code params}; its height is not considered. */
   public static StaticLayout buildLayout(String text, TextPaint paint, TextParams params) {
     return new StaticLayout(text, paint, params.width,
         params.centered ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL,
         1, 0, false);
+  }
+
+  /**
+   * Like {@link #buildLayout}, but shrinks and then shortens the text to stay within the height of
+   * {@code params}. A height of 0 or less means no limit. Leaves {@code paint} at the size used,
+   * because the layout draws with it.
+   */
+  private static StaticLayout buildFittedLayout(String text, TextPaint paint, TextParams params) {
+    StaticLayout layout = buildLayout(text, paint, params);
+    if (params.height <= 0 || layout.getHeight() <= params.height) {
+      return layout;
+    }
+
+    float tooBig = paint.getTextSize();
+    float fitting = tooBig * MIN_TEXT_SCALE;
+    paint.setTextSize(fitting);
+    layout = buildLayout(text, paint, params);
+    if (layout.getHeight() > params.height) {
+      return shortenLayout(text, layout, paint, params);
+    }
+
+    // Narrow down to within a pixel of the largest size that fits.
+    while (tooBig - fitting > 1) {
+      float size = (fitting + tooBig) / 2;
+      paint.setTextSize(size);
+      if (buildLayout(text, paint, params).getHeight() <= params.height) {
+        fitting = size;
+      } else {
+        tooBig = size;
+      }
+    }
+    paint.setTextSize(fitting);
+    return buildLayout(text, paint, params);
   }
 
   /** Draws {@code layout} using the vertical alignment of {@code params}; returns its bottom. */
@@ -74,6 +115,35 @@
     return (int) (startY + layout.getHeight());
   }
 
+  /** Cuts {@code text} to the lines of {@code layout} that fit, but always keeps the first one. */
+  private static StaticLayout shortenLayout(
+      String text, StaticLayout layout, TextPaint paint, TextParams params) {
+    int lines = 1;
+    while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= params.height) {
+      lines++;
+    }
+    if (lines == layout.getLineCount()) {
+      return layout;
+    }
+
+    int end = trimEnd(text, layout.getLineEnd(lines - 1));
+    StaticLayout shortened = buildLayout(text.substring(0, end) + ELLIPSIS, paint, params);
+    // The ellipsis can push the last word onto another line.
+    while (end > 0 && shortened.getLineCount() > lines) {
+      end = trimEnd(text, text.offsetByCodePoints(end, -1));
+      shortened = buildLayout(text.substring(0, end) + ELLIPSIS, paint, params);
+    }
+    return shortened;
+  }
+
+  /** Moves {@code end} back over any whitespace that precedes it. */
+  private static int trimEnd(String text, int end) {
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
   /**
    * Draws {@code layout} at {@code x}, {@code y}.
    */
@@ -85,7 +155,8 @@
   }
 
   /**
-   * Always left- and top-aligned, wrapping at width.
+   * Always left- and top-aligned, wrapping at width. Text taller than height is drawn smaller than
+   * textSize and, if still too tall, ends in an ellipsis. A height of 0 or less means no limit.
    */
   public static void drawText(String text, int x, int y, int width, int height, int textSize, int color, Typeface typeface, Canvas canvas) {
     TextParams tp = new TextParams();
@@ -107,7 +178,7 @@
     paint.setTypeface(tp.typeface);
     paint.setTextSize(tp.textSize);
 
-    StaticLayout layout = buildLayout(text, paint, tp);
+    StaticLayout layout = buildFittedLayout(text, paint, tp);
     drawLayout(layout, tp, canvas);
   }
 }
